BackgroundContentBinding requires more views than it hands out. bind refuses a layout that lacks any required id, yet a caller can read only the root, the container, two images and the title from the holder. A screen that wants the content layout, the three remaining images or the other text has to search the tree again for something already found and checked. Make every required view readable from the holder, typed and fixed like the rest. Existing fields, the public constructor, the lookup order and the missing-view failure must stay as they are.

The class comment says bind looks up each required id in a fixed order and throws naming the first one that comes back null. So the holder vouches for a whole set of views, but its fields cover only part of that set: rootView, container, firstImage, secondImage and titleText. The rest are required, found, tested for null and then forgotten when bind returns.

The clearest case is text_view_view_2. bind finds it as a TextView, keeps it in a local called sixthText and breaks out to the failure path if it is null. The return expression then passes only the root, container, firstImage, secondImage and titleText. A layout can therefore be rejected for lacking a view that no user of the holder can ever reach through it.

This matters to whoever works with the holder. I know that PalEggActivity is declared over this binding type, so a screen depends on it directly. If that screen ever needs to hide one of the later images or set the other text, it has to go back to the root with an id and a cast of its own, which is just the work a binding class exists to remove. Whether it does so today still has to be checked, but the gap is in the holder either way.

The remedy is to give each of the remaining views a public final field: contentLayout for constraint_layout_view, thirdImage, fourthImage and fifthImage for the image ids numbered 3 to 5, and secondText for text_view_view_2. bind already has these views in locals by the time it reaches the return, so no further lookup is needed and the cost of binding stays the same. All that is missing is passing them on.

The opposite cure would be to stop requiring the views nobody can read. I reject it because it changes when bind fails: a layout that is refused today would start to pass, and the mistake would surface later somewhere less clear. Getter methods that search the root on demand would work too, but they repeat a search already done and sit oddly beside a holder whose whole style is plain final fields.

The name sixthText needs a thought before it becomes public. As a local it only has to be distinct, but as a field it would suggest five other texts, and the holder has one other, titleText. The images already take their number from the id, with secondImage standing for image_view_view_2, so I follow that and call the text secondText. The local in bind takes the same name, so that the return reads the same as the fields. Nothing outside the method can see a local, so this part is free of risk.

The constructor is where compatibility needs care. It is public and takes five arguments, so code elsewhere may call it, perhaps a test that builds a holder by hand. I can't just widen its parameter list. I keep that signature and let it delegate to a second, private constructor that takes all ten views. Private is enough, because bind is the one place that has all of them, and a long run of same-typed ImageView parameters is easy to get wrong from outside.

That leaves the question of what the five-argument constructor does with the views it is not given. Searching for them from rootView would fill the fields in good cases, but it would make a constructor that now only assigns fields start walking a view tree, and a null or bare root that it accepts today could then fail. I prefer null, said openly in the comments on the constructor and on the fields. Anyone who calls it today reads only the older fields, and those get exactly what was passed.

Take a complete tree in which text_view_view_2 is a TextView A and text_view_view_3 is a TextView B. At present bind returns a holder whose titleText is B, and A is dropped. Afterwards titleText is still B and secondText is A, while contentLayout and the third to fifth images hold the views with their ids. For the same tree, firstImage, secondImage and container are what they were.

Now take a tree that has everything up to that point but lacks text_view_view_2. At present the local is null, the block is left with id equal to R.id.text_view_view_2, and the failure names that resource. Afterwards the same test on the renamed local takes the same break with the same id, so the outcome is identical. No holder is built in either case, which means a holder that comes from bind never has a null among its new fields.

Order is the remaining hazard. The private constructor has five ImageView parameters in a row and two TextView parameters at the end, so the compiler would not notice if thirdImage and fourthImage were swapped or if secondText and titleText changed places. I keep the parameters in the order bind looks the views up, after the root, and use the same names for locals, parameters and fields, so that a slip shows on reading. In the delegating call the nulls have to fall on the content layout, on images three to five and on the second text, with titleText last.

Some comments have to move with the code. The class comment says bind builds the holder, and it should now say that the holder has a field for every view found. bind itself deserves a short description, because the promise that no field is null holds for it and not for the five-argument constructor. The remark that the holder has no setters and its views stay fixed remains true, since every new field is final.

A test should inflate the layout and check that each new field is the same instance that findViewById gives for its id; that is what catches swapped arguments. A second one should build a holder through the five-argument constructor and check that the five older fields carry what was passed and the new ones are null. A third should bind a tree without text_view_view_2 and check that the failure still names that id. The first matters most, since a swap between views of one type is the only mistake here that compiles quietly.

@@ -3,7 +3,8 @@
  * EmmoBackground root. Both inflate overloads inflate the layout and pass the root to bind, and
  * bind can also be called on a tree inflated elsewhere. bind looks up each required id in a fixed
  * order, stops at the first one that comes back null and throws naming that id, or else builds the
- * holder. The holder has no setters, so its views stay fixed for its lifetime.
+ * holder, which has a field for every view found. The holder has no setters, so its views stay
+ * fixed for its lifetime.
  */
 package app.binding;
 
@@ -30,19 +31,68 @@
 
     public final LinearLayout container;
 
+    /**
+     * The view with id constraint_layout_view. Null only in a holder built with the public
+     * constructor, which is not given this view; bind never leaves it null.
+     */
+    public final ConstraintLayout contentLayout;
+
     public final ImageView firstImage;
 
     public final ImageView secondImage;
 
+    /**
+     * The view with id image_view_view_3. Null in the same case as contentLayout.
+     */
+    public final ImageView thirdImage;
+
+    /**
+     * The view with id image_view_view_4. Null in the same case as contentLayout.
+     */
+    public final ImageView fourthImage;
+
+    /**
+     * The view with id image_view_view_5. Null in the same case as contentLayout.
+     */
+    public final ImageView fifthImage;
+
+    /**
+     * The view with id text_view_view_2. Null in the same case as contentLayout.
+     */
+    public final TextView secondText;
+
     public final TextView titleText;
 
+    /**
+     * Builds a holder from the given views alone, without looking anything up. contentLayout,
+     * thirdImage, fourthImage, fifthImage and secondText are null in it; bind and inflate give a
+     * holder with every field set.
+     */
     public BackgroundContentBinding(EmmoBackground rootView, LinearLayout container,
                                     ImageView firstImage, ImageView secondImage,
                                     TextView titleText) {
+        this(rootView, container, null, firstImage, secondImage, null, null, null, null,
+             titleText);
+    }
+
+    /**
+     * Takes the root and then all views in the order bind looks them up. Neighbouring parameters
+     * share a type, so the compiler does not catch two of them being swapped.
+     */
+    private BackgroundContentBinding(EmmoBackground rootView, LinearLayout container,
+                                     ConstraintLayout contentLayout, ImageView firstImage,
+                                     ImageView secondImage, ImageView thirdImage,
+                                     ImageView fourthImage, ImageView fifthImage,
+                                     TextView secondText, TextView titleText) {
         this.rootView = rootView;
         this.container = container;
+        this.contentLayout = contentLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.fifthImage = fifthImage;
+        this.secondText = secondText;
         this.titleText = titleText;
     }
 
@@ -70,6 +120,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required id in the given tree and hands each view found to the holder, so a
+     * holder returned from here has no null field. If a view is missing, no holder is built and
+     * the NullPointerException names the first id that was not found.
+     */
     public static BackgroundContentBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the id just
@@ -112,8 +167,8 @@
                 break missingId;
             }
             id = R.id.text_view_view_2;
-            TextView sixthText = ViewFinder.findView(rootView, id);
-            if (sixthText == null) {
+            TextView secondText = ViewFinder.findView(rootView, id);
+            if (secondText == null) {
                 break missingId;
             }
             id = R.id.text_view_view_3;
@@ -121,8 +176,10 @@
             if (titleText == null) {
                 break missingId;
             }
-            return new BackgroundContentBinding((EmmoBackground) rootView, container, firstImage,
-                                                secondImage, titleText);
+            return new BackgroundContentBinding((EmmoBackground) rootView, container,
+                                                contentLayout, firstImage, secondImage,
+                                                thirdImage, fourthImage, fifthImage,
+                                                secondText, titleText);
         }
         // If, say, the iv_pro lookup is the one that returns null, id equals R.id.iv_pro here and
         // the message carries that resource's full name.
